The presenter's removeActivity and updateActivityStatus each build their own anonymous callback, and the two are identical: on success they hand the captured list position to showTotalCount and ignore the returned string, and on error they pass the message to showError. Any future change to how a row-level result is reported, such as a different error channel or an extra view call, has to be made twice and kept in step by hand. I want one definition of this row-result reporting, used by both methods, with no change to what the view receives or when.

Today the presenter has four request methods, and two of them end in the same way. removeActivity calls the model's cancelActivity, and updateActivityStatus calls getActivityDetail. Each wraps its call in a new anonymous HttpCallback<String>. In both, onSuccess checks that view is not null and calls view.showTotalCount(position), and onError checks that view is not null and calls view.showError(message). Apart from the model method, the two bodies match token for token. Even the javadoc of updateActivityStatus admits this by describing itself as "like removeActivity".

The risk is drift. If someone changes the error path in one method, for example to showNotice like deleteActivity uses, or adds a call after showTotalCount, nothing makes them change the other. The two row-level operations would then quietly behave differently in the fragment, even though the view contract treats them the same way. The duplication also hides what really differs between the two methods, which is only the model call.

My plan is a private method in the presenter that takes the position and returns the shared HttpCallback<String>. The position becomes a final parameter of that method, so the anonymous class captures it the same way it does now. Both public methods shrink to a single line that passes actId and the result of that helper to their model method. The callback is still an anonymous inner class of the presenter, so it still reads the view field at the moment the response arrives, not when the request is sent. The null check against a detached view keeps the same timing.

I thought about a different way: one generic private method that takes a model call and the position and performs the request. There is no shared functional type for the model methods, though. I would need a new interface or a lambda type that the file does not use anywhere, and that is more machinery than two duplicated callbacks justify. A helper that only returns the callback fits the style of the file and keeps each public method's model call explicit and easy to read.

I am leaving deleteActivity alone. Its callback differs on purpose: success calls finishLoading, errors go to showNotice, and no position is involved. Folding it into the same helper would need flags or parameters to choose the view methods, and that would make the code harder to follow, not easier. The same goes for loadActivities. Its callback carries ActivityListBean and does the paging arithmetic, so it shares nothing with the row-level callback.

The public signatures stay the same apart from dropping the final modifier on the position parameter in the two public methods. The helper now does the capturing, so final is no longer needed there. Removing final from a parameter has no effect on callers, and the fragment that extends MVPBaseFragment with this presenter keeps calling the same methods with the same arguments. The view contract is untouched, because the same view methods are called with the same values.

Several comments have to follow the code. The class header says position arguments are captured as final so the success callback can hand the index back. It should now say that one shared callback does the capturing. The javadocs of removeActivity and updateActivityStatus each describe the callback behaviour in detail. That description moves to the helper's javadoc, including the warning that the position must still refer to the same row when the response arrives. The two public javadocs then only say which model method they call and that the outcome goes through the shared callback. The field comment about the model being shared by all four request methods stays true.

An example. removeActivity(3, "a1") with a successful response currently calls view.showTotalCount(3) and discards the returned string. If the server instead answers with code 500 and message "fail", view.showError("fail") is called. After the refactor the same two cases produce exactly the same calls, because positionCallback(3) builds a callback with the same two branches. updateActivityStatus(0, "b2") likewise still reports showTotalCount(0) on success. If the view was detached before the response, neither version calls anything.

I also checked that no per-method state leaks between calls. Every call to the helper creates a fresh anonymous instance with its own captured position. Two overlapping requests for positions 1 and 2 therefore still report 1 and 2 separately, as they do now with two inline instances. HttpCallback is already imported and already instantiated anonymously with no arguments in this file, so the helper adds no new dependency and needs no import.

A test should pin down the behaviour both methods now share. With a stubbed model that completes cancelActivity or getActivityDetail successfully, the view should get showTotalCount with the exact position that was passed in. With a stubbed error, the view should get showError with the message and no showTotalCount. With the view detached before completion, nothing should be called. Running the same three cases against both public methods confirms that they still agree, which is the whole point of sharing the callback.

@@ -2,7 +2,7 @@
  * Drives the circle activity view: it loads a paged activity list and sends per-activity calls
  * through CircleActivityModel, reporting each outcome to CircleActContract.View. Every callback
  * does nothing if the view has been detached by the time the response arrives. Position arguments
- * are captured as final so the success callback can hand the list index back to the view.
+ * are captured by one shared callback so its success branch can hand the list index back to the view.
  */
 package com.cq.xiangwan.mvp.fragment.presenter;
 
@@ -22,6 +22,29 @@
 
     public CircleActPresenter() {
         model = new CircleActivityModel();
+    }
+
+    /**
+     * Builds the callback shared by removeActivity and updateActivityStatus: success hands the
+     * captured position to showTotalCount and ignores the returned string, errors go to
+     * showError. The position must still refer to the same row when the response arrives.
+     */
+    private HttpCallback<String> positionCallback(final int position) {
+        return new HttpCallback<String>() {
+            @Override
+            public void onSuccess(String message) {
+                if (view != null) {
+                    view.showTotalCount(position);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (view != null) {
+                    view.showError(message);
+                }
+            }
+        };
     }
 
     /**
@@ -51,26 +74,11 @@
     }
 
     /**
-     * Calls the model's cancelActivity with actId. On success it passes the captured position to
-     * showTotalCount and ignores the returned string. The position must still refer to the same
-     * row when the response arrives.
+     * Calls the model's cancelActivity with actId and reports the outcome for the given position
+     * through the shared position callback.
      */
-    public void removeActivity(final int position, String actId) {
-        model.cancelActivity(actId, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                if (view != null) {
-                    view.showTotalCount(position);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showError(message);
-                }
-            }
-        });
+    public void removeActivity(int position, String actId) {
+        model.cancelActivity(actId, positionCallback(position));
     }
 
     /**
@@ -96,24 +104,10 @@
     }
 
     /**
-     * Requests getActivityDetail for actId and, like removeActivity, reports success by handing
-     * the captured position to showTotalCount. The returned string is not used.
+     * Requests getActivityDetail for actId and, like removeActivity, reports the outcome for the
+     * given position through the shared position callback.
      */
-    public void updateActivityStatus(final int position, String actId) {
-        model.getActivityDetail(actId, new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String message) {
-                if (view != null) {
-                    view.showTotalCount(position);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                if (view != null) {
-                    view.showError(message);
-                }
-            }
-        });
+    public void updateActivityStatus(int position, String actId) {
+        model.getActivityDetail(actId, positionCallback(position));
     }
 }
